The web page opened by this screen gets its parameters by gluing "?tableId=…&userCode=…&ownerVoteOpinCode=…" straight onto the configured address. That breaks whenever the address already carries a query, including a query inside a "#/route" part as hash-routed pages use. It also breaks when a value contains spaces, "&", "#" or non-ASCII characters, since nothing is encoded. A stale parameter already in the address can shadow the fresh one. The page should always receive exactly these three values, correctly encoded. Addresses that work today must produce the same result as before.

Today setupAgentWeb builds a string that starts with "?tableId=" and then concatenates tableId, account and ownerVoteOpinCode with "&userCode=" and "&ownerVoteOpinCode=" in between. The result is handed to AgentWeb as go(webUrl +param). The comment above it says outright that the query is "appended directly to webUrl". So the page address is trusted to be a bare path with no query of its own, and every value is trusted to be safe inside a URL. Neither assumption is checked anywhere.

The first assumption fails as soon as the configured address already has a query. An address like "vote.html?lang=zh" becomes "vote.html?lang=zh?tableId=5&userCode=a1&ownerVoteOpinCode=x". The page then reads lang as "zh?tableId=5" and never sees a tableId parameter at all. Hash-routed pages have the same problem one level down. For "index.html#/vote" the current result is "index.html#/vote?tableId=5&…", which a hash router reads as route query parameters, so that case works. For "index.html#/vote?lang=zh" the second "?" corrupts the route query in the same way.

The second assumption fails for the values themselves. account and ownerVoteOpinCode arrive as arbitrary strings from the intent. Suppose an account is "a b&c". The query then contains "userCode=a b&c&ownerVoteOpinCode=x", so the page sees userCode as "a b" and a stray parameter named c. A "#" in a value would cut the query off entirely. Non-ASCII text, which is likely for this app, is left for the WebView to guess at.

The third problem is quieter. If the configured address already contains, say, tableId=1, then both tableId=1 and tableId=5 go out. The usual way pages read a query parameter returns the first occurrence, which is the stale one.

I want one routine that takes the address and an ordered set of name/value pairs and returns the address with those pairs set. It first decides which part of the address the query belongs to. If there is a "#", the target is everything after it, because that is where the parameters land today and where hash-routed pages look for them. If there is no "#", the target is the whole address. Inside the target, the first "?" separates the head from an existing query. The existing pairs are kept in their order, except empty ones and ones whose name matches one of ours. Our pairs follow, encoded, and the whole thing is joined with a single "?" and "&" separators.

I considered moving the parameters out of the fragment and into the real query before the "#", which is what a generic URL builder such as Uri.Builder would do. It is the tidier URL in the abstract. But it would change where the parameters land for every hash-routed address that works today. A page that reads them from its route would suddenly get nothing. The server side and the pages rest on today's placement, so keeping the parameters at the end of the fragment, as the current concatenation does, is the safer choice. Uri.Builder would also encode differently from what I want for the fragment case, so a small hand-written routine is the better fit.

For encoding I use URLEncoder with UTF-8. Its one wrinkle is that it writes a space as "+". That is right for form bodies, but a script reading a query inside a "#…" route typically decodes with the component decoder, which leaves "+" as a literal plus. So I turn "+" into "%20" after encoding. This is safe because URLEncoder already turns a real "+" in the input into "%2B", so the only "+" characters left in its output stand for spaces. The UnsupportedEncodingException cannot really happen with UTF-8, but the signature forces a catch. Falling back to the raw value keeps today's behaviour in that impossible case rather than failing the page load.

Names are compared exactly as they stand in the existing query, before any "=". Our three names are plain ASCII letters, so an encoded form of them cannot hide a duplicate in practice. I keep the names themselves unencoded. They are "tableId", "userCode" and "ownerVoteOpinCode", exactly as sent today, because the pages and HtmlActivity's query string share them. I pull them into constants next to the fields so the building code and the duplicate check cannot drift apart.

Several cases must keep today's results. A null account or ownerVoteOpinCode went out as the text "null" through string concatenation. I pass the values through String.valueOf, so that stays "null" and no page sees a missing parameter where it used to see one. A null webUrl used to produce an address starting with "null?", and String.valueOf(webUrl) keeps that too. The tableId default of 27648 in onCreate is untouched. The common case of a plain address with no query or fragment, such as "vote.html" with tableId 5, account "a1" and code "x", still gives "vote.html?tableId=5&userCode=a1&ownerVoteOpinCode=x", character for character.

Under the new code, "index.html#/vote?lang=zh" with account "a b&c" gives "index.html#/vote?lang=zh&tableId=5&userCode=a%20b%26c&ownerVoteOpinCode=x". Under the old code it gave "index.html#/vote?lang=zh?tableId=5&userCode=a b&c&ownerVoteOpinCode=x". The address "vote.html?tableId=1&lang=zh" becomes "vote.html?lang=zh&tableId=5&userCode=a1&ownerVoteOpinCode=x", with the stale tableId gone.

A few edge cases follow from the splitting. An existing query that ends in "&", or an address that ends in a bare "?", produces empty pairs, and those are skipped, so no doubled separators appear. A fragment that itself has no "?" gets one added, exactly where the old code put it. Since the parameter map is never empty here, the trailing "?" that an empty map would leave cannot occur.

The routine does not depend on the activity or on Android classes; it uses only java.io, java.net and java.util. So I make it static and package-visible, which lets a plain unit test call it directly. Such a test should pin down several things. A plain address must give the byte-identical old result. An address with an existing query must get "&" instead of a second "?". A fragment with and without its own query must get the parameters inside the fragment. Same-named existing parameters must be replaced and other existing ones kept in order. Spaces must come out as "%20", "&" as "%26" and a literal "+" as "%2B". A null value must go out as "null".

Nothing else has to move. start() still puts the same extras under the same keys, and onCreate still reads them the same way. The builder chain still attaches the same client, error view and options; only its go argument changes to the composed address. The comment above the old concatenation becomes false, since the parameters are no longer simply appended, so I rewrite it to say what now happens. Because the composed address is a local in setupAgentWeb, no new state is added to the activity, and the lifecycle forwarding and navigation handlers keep working unchanged.

@@ -25,6 +25,11 @@
 import com.valtatra.sipps.R;
 import com.valtatra.sipps.framework.base.activity.BaseTitleActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 加载新的WebView的使用
  */
@@ -38,6 +43,11 @@
     public String ownerVoteOpinCode;
     public AgentWeb agentWeb;
     public LinearLayout container = null;
+
+    // Query parameter names read by the page; the same names as in HtmlActivity's query string.
+    private static final String PARAM_TABLE_ID = "tableId";
+    private static final String PARAM_USER_CODE = "userCode";
+    private static final String PARAM_OWNER_VOTE_OPIN_CODE = "ownerVoteOpinCode";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,11 +88,14 @@
     private void setupAgentWeb() {
 
         container = findViewById(R.id.container);
-        // Same query string as HtmlActivity, e.g. "?tableId=5&userCode=a1&ownerVoteOpinCode=x",
-        // appended directly to webUrl.
-        String param = "?tableId=" +  tableId
-                + "&userCode=" + account
-                + "&ownerVoteOpinCode=" + ownerVoteOpinCode;
+        // Same parameters as HtmlActivity, e.g. "tableId=5&userCode=a1&ownerVoteOpinCode=x",
+        // encoded and merged into the query of webUrl, or of its "#..." route, by composePageUrl.
+        // Absent values still go out as the text "null", as they always have.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_TABLE_ID, String.valueOf(tableId));
+        params.put(PARAM_USER_CODE, String.valueOf(account));
+        params.put(PARAM_OWNER_VOTE_OPIN_CODE, String.valueOf(ownerVoteOpinCode));
+        String pageUrl = composePageUrl(String.valueOf(webUrl), params);
         // The builder attaches a full-size WebView to container and adds the default progress
         // indicator and the webClient field. It sets the error layout for main-frame failures,
         // strict security checking, a prompt before other apps open, and interception of unknown
@@ -97,13 +110,69 @@
                 .interceptUnkownUrl()  //拦截找不到相关页面的Url
                 .createAgentWeb()
                 .ready()
-                .go(webUrl +param);
+                .go(pageUrl);
 
         afterInit();
     }
 
     private void afterInit() {
 
+    }
+
+    /**
+     * Returns url with params set in its query. When url has a "#" fragment the parameters go
+     * into the query inside the fragment, where hash-routed pages read them; otherwise they go
+     * into the query of url itself. Existing pairs with the same names are dropped, other
+     * existing pairs keep their order, and only one "?" separates the query from what precedes
+     * it. Values are percent-encoded as UTF-8; names are written as given.
+     */
+    static String composePageUrl(String url, Map<String, String> params) {
+        int hashIndex = url.indexOf('#');
+        String prefix = hashIndex >= 0 ? url.substring(0, hashIndex + 1) : "";
+        String target = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+
+        int queryIndex = target.indexOf('?');
+        String head = queryIndex >= 0 ? target.substring(0, queryIndex) : target;
+        String query = queryIndex >= 0 ? target.substring(queryIndex + 1) : "";
+
+        StringBuilder builder = new StringBuilder(prefix).append(head).append('?');
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            // Empty pairs come from "&&", a trailing "&" or a bare "?"; same-named pairs are
+            // replaced by the fresh values below.
+            if (pair.length() == 0 || params.containsKey(parameterName(pair))) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(pair);
+            first = false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encodeComponent(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String parameterName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a script reading a "#..." route would not
+            // turn back into a space, so spaces are sent as "%20". A real "+" is already "%2B".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value all the same.
+            return value;
+        }
     }
 
     /**
